Comparing two SoilSensorDevice instances does more trait lookups than the answer needs. Devices whose metadata differs can still have every trait resolved on both sides before the comparison returns false. A comparison can also look up identify although soilMeasurement is already resolved on both sides and differs. Comparing a device with itself runs the base class check for nothing.

Make equality between soil sensor devices settle on what is already known before it looks up any trait, and stop at the first difference. The true or false answer must stay the same, and each trait must still be looked up once and cached, including a null result.

Each of the three properties on StandardTraits is backed by lazy, so a trait costs a call to traitProvider.trait on its first read and almost nothing afterwards. That makes equality more expensive than it looks, because reading identify, soilMeasurement or temperatureMeasurement inside equals forces the lookup on both objects. If a consumer compares successive device objects to decide whether anything has changed, which is probably a common use, this becomes a hot path on freshly built objects whose traits are still unresolved.

There are two causes, both in the order of the checks. The device's equals calls super.equals first, then tests identity and type, then compares standardTraits, and only then metadata. Metadata is a constructor value that needs no trait lookup, yet it comes after the one step that can trigger six lookups. Inside StandardTraits, equals always goes identify, soilMeasurement, temperatureMeasurement, regardless of which traits are already resolved. For a soil sensor that order is poor as well, since I expect the two measurements to change far more often than identify.

Take two devices with equal traits, different metadata and nothing resolved yet, and assume super.equals accepts them. Today the trait comparison performs three lookups on each side, six in total, finds no difference, and then metadata makes the result false. With metadata checked before the traits, the same pair returns false after zero lookups. As a second example, take equal metadata, soilMeasurement already resolved to different values on both sides, and identify unresolved. Today identify is looked up twice before soilMeasurement is considered. Comparing the resolved trait first gives false with no lookup at all.

To compare the resolved traits first, equals has to know which ones are resolved, and a property declared with by lazy hides its Lazy object. I therefore keep each Lazy in a private property and let the public property return its value. The public names and types stay as they are. The lookups still use the default lazy mode, so a trait is still looked up once under concurrent reads, and a null result is still cached.

In StandardTraits.equals I record for each trait whether both sides are initialized, then compare the traits where that is true, and afterwards the rest. Storing the answer in a local value matters for two reasons. A trait that takes part in the first group is not compared again in the second, so two fully resolved equal objects still need only three trait comparisons. And if another thread resolves a trait in between, the recorded flag still puts that trait in exactly one group, so it cannot be skipped. Within both groups soilMeasurement goes first, then temperatureMeasurement, then identify.

I considered only reordering the three comparisons, which would be smaller. It helps when the soil reading differs, but it would still look up soilMeasurement when temperatureMeasurement is already resolved on both sides and different. Treating two StandardTraits built from the same provider as equal would be cheaper still, but it assumes that a provider always returns equal traits, and I have no basis for that. Switching the lazy mode to PUBLICATION would only save a lock on the first read, and it would allow duplicate lookups, so it misses the real cost.

In the device's equals, identity and type come first because they cost nothing. A device compared with itself then returns true without calling super.equals, which gives the same answer as long as the base class honours the reflexive contract of equals. That still has to be checked in DeviceType, although a violation there would be a bug in its own right. For any other object, super.equals still runs before metadata and the traits. All of these conditions must hold for equality, so their order does not affect the result.

There is one side effect to be aware of. A comparison that ends early now leaves some traits unresolved, and their lookup happens at the next read. The present code already behaves that way when identify differs, so callers cannot rely on equals to resolve everything. Two comments do become wrong: the file header describes traits before metadata, and the note above toString says that equals triggers any lookup not yet done. Both need new wording, while toString and hashCode keep resolving all the traits.

A test should use a TraitProvider that counts its calls. It should pin down zero lookups for different metadata, zero lookups when a trait resolved on both sides differs, and one lookup per trait and side for two equal unresolved devices. It should also cover a trait that is null on both sides, which counts as equal, and null on one side only, which does not. Finally, equality should give the same answer whichever traits were read beforehand.

@@ -2,8 +2,9 @@
  * Models a soil sensor device type whose standard traits are resolved lazily from a trait
  * provider, each one null when the provider has none. The companion object is the factory for this
  * type and carries its type identifier and a flag marking it as not a utility type. Device
- * equality first requires the base DeviceType to agree, then compares the resolved traits and the
- * metadata, while hashing draws on the traits alone.
+ * equality requires the base DeviceType to agree, then compares the metadata and, last, the
+ * traits, so that a trait is looked up only when nothing cheaper tells two devices apart. Hashing
+ * draws on the traits alone.
  */
 package com.google.home.matter.standard
 
@@ -25,16 +26,25 @@
   public class StandardTraits(@NonNull traitProvider: TraitProvider) {
     /**
      * Each trait is looked up on its first read, and the result is cached for later reads,
-     * including a null result.
+     * including a null result. The Lazy objects are kept so that equals can tell which traits are
+     * already resolved.
      */
-    public val identify: Identify? by lazy { traitProvider.trait(Identify) }
-    public val soilMeasurement: SoilMeasurement? by lazy { traitProvider.trait(SoilMeasurement) }
-    public val temperatureMeasurement: TemperatureMeasurement? by
+    private val identifyLookup: Lazy<Identify?> = lazy { traitProvider.trait(Identify) }
+    private val soilMeasurementLookup: Lazy<SoilMeasurement?> =
+      lazy { traitProvider.trait(SoilMeasurement) }
+    private val temperatureMeasurementLookup: Lazy<TemperatureMeasurement?> =
       lazy { traitProvider.trait(TemperatureMeasurement) }
 
+    public val identify: Identify?
+      get() = identifyLookup.value
+    public val soilMeasurement: SoilMeasurement?
+      get() = soilMeasurementLookup.value
+    public val temperatureMeasurement: TemperatureMeasurement?
+      get() = temperatureMeasurementLookup.value
+
     /**
-     * Reading the properties here, or in equals and hashCode, triggers any trait lookups not yet
-     * done.
+     * Reading the properties here, or in hashCode, triggers any trait lookups not yet done, while
+     * equals stops looking traits up as soon as it finds a difference.
      */
     override fun toString(): String = "StandardTraits(identify=$identify,soilMeasurement=$soilMeasurement,temperatureMeasurement=$temperatureMeasurement,)"
 
@@ -42,9 +52,22 @@
       if (this === other) return true
       if (other !is StandardTraits) return false
 
-      if (identify != other.identify) return false
-      if (soilMeasurement != other.soilMeasurement) return false
-      if (temperatureMeasurement != other.temperatureMeasurement) return false
+      val soilReady =
+        soilMeasurementLookup.isInitialized() && other.soilMeasurementLookup.isInitialized()
+      val temperatureReady =
+        temperatureMeasurementLookup.isInitialized() &&
+          other.temperatureMeasurementLookup.isInitialized()
+      val identifyReady = identifyLookup.isInitialized() && other.identifyLookup.isInitialized()
+
+      // Traits resolved on both sides need no lookup, so a difference there settles it first.
+      if (soilReady && soilMeasurement != other.soilMeasurement) return false
+      if (temperatureReady && temperatureMeasurement != other.temperatureMeasurement) return false
+      if (identifyReady && identify != other.identify) return false
+
+      // The rest may need a lookup; the measurements lead, as they are likeliest to differ.
+      if (!soilReady && soilMeasurement != other.soilMeasurement) return false
+      if (!temperatureReady && temperatureMeasurement != other.temperatureMeasurement) return false
+      if (!identifyReady && identify != other.identify) return false
 
       return true
     }
@@ -70,12 +93,13 @@
   override fun toString(): String = "SoilSensorDevice(metadata=$metadata,standardTraits=StandardTraits(identify=${standardTraits.identify},soilMeasurement=${standardTraits.soilMeasurement},temperatureMeasurement=${standardTraits.temperatureMeasurement},),)"
 
   override fun equals(other: Any?): Boolean {
-    if (!super.equals(other)) return false
     if (this === other) return true
     if (other !is SoilSensorDevice) return false
+    if (!super.equals(other)) return false
 
+    // Comparing the traits can trigger lookups, so the metadata goes first.
+    if (other.metadata != metadata) return false
     if (standardTraits != other.standardTraits) return false
-    if (other.metadata != metadata) return false
 
     return true
   }
